The grey-to-level conversion in `setSample` re-runs the whole bpp-dependent threshold logic for every pixel written. That logic is tangled into the byte-addressing code, which makes both hard to read. The quantisation depends only on the bit depth, so it should be settled once when the model is built. Each write should then just place a ready-made level. The stored output must stay exactly the same.

Today `setSample` does two unrelated jobs at once. It finds the byte and shift for pixel (x, y), and it turns the grey sample `s` into an inverted level of `bitsPerPixel` bits. For that second job it walks a three-way branch on `bitsPerPixel` on every call. It reads `thresholdColor` and `errorDiffusion`, and the last branch does a division. None of that depends on x or y. For a given model the answer depends only on `s`, and the model already declares its samples to be `PIXEL_NB_BITS` wide. So the per-pixel branching repeats the same decision for every pixel of every glyph, and it buries the addressing code under level arithmetic.

I want to pull the level rule into one private method that holds the existing branches unchanged. The constructor will fill a table with one entry per 8-bit sample value by calling that method. That happens after `bitsPerPixel`, `thresholdColor` and `errorDiffusion` are assigned, so every input the rule reads is ready. `setSample` then keeps only its addressing lines and looks its level up.

I considered folding the three branches into one general formula. bpp 1 would fit: its threshold is 128, so the middle range from 128 to below 128 is empty. bpp 8 would not fit: the threshold is 0 and `errorDiffusion` is 256 / 254 = 1, so the general formula gives 254 - s, not 255 - s. The branches therefore stay as they are and only move.

The main edge case is a sample outside 0 to 255. The present code accepts any int. At bpp 8, for example, s 300 gives 255 - 300 = -45, which is then shifted and ORed in. Indexing a table with such a value would throw where nothing threw before. So `setSample` uses the table only when `s` lies inside it and otherwise calls the level method directly, which keeps that result bit for bit. Building the table in the constructor also runs the level rule early. I checked that no bit depth from 1 to 8 can divide by zero there: `errorDiffusion` is guarded at bpp 1 and is at least 1 for bpp 2 to 8. The comment with the bpp 2 worked examples moves next to the rule it describes. The comment about ORing levels into a zeroed buffer stays beside the write, where it still holds. `ZipFont` builds the model with `new GlyphSampleModel(width, height, bpp)`, and that constructor signature stays the same.

Two examples at bpp 2, where the threshold is 32 and the step is 96. Today s 100 gives 3 - 68 / 96 - 1 = 2 on each call; afterwards the table entry for 100 already holds 2. Likewise s 10 gives 3 and s 230 gives 0 both before and after, since 230 >= 256 - 32. A test should compare, for each bpp of 1, 2, 4 and 8 and every s from 0 to 255, the bytes written into a zeroed `LineDataBuffer` against the old formula. It should also check a few out-of-range samples at bpp 8.

@@ -23,6 +23,9 @@
 
 	private int errorDiffusion;
 
+	/** Level for each 8-bit sample value, computed once from bitsPerPixel. */
+	private int[] levels;
+
 	
 	public GlyphSampleModel(int width, int height, int bpp) {
 		super(DataBuffer.TYPE_UNDEFINED, width, height, NB_BANDS);
@@ -33,6 +36,10 @@
 		// is 128 and no step is used.
 		thresholdColor = (bpp == 1 ? 128 : 256/(2*nbCols));
 		errorDiffusion = (bpp == 1 ? 0 : ((256-2*thresholdColor)/(nbCols-2)));
+		levels = new int[1 << PIXEL_NB_BITS];
+		for (int s = 0; s < levels.length; s++) {
+			levels[s] = computeLevel(s);
+		}
 	}
 
 	@Override public int getNumDataElements () { return 1; }
@@ -45,18 +52,22 @@
 		int		byteToModifyNb= (y * data.nbBytesPerLine + (x * bitsPerPixel / 8)),
 				bitToModify	= 8 /* data is byte */ - (bitsPerPixel + (x % (8/bitsPerPixel)) * bitsPerPixel);
 		byte	byteToModify= data.data[byteToModifyNb];
-		int		col, levelNb= (1 << bitsPerPixel) - 1;
+		int		col = (s >= 0 && s < levels.length) ? levels[s] : computeLevel(s);
+		// Levels are ORed in, so the buffer must start zeroed and each pixel be written only once.
+		data.data[byteToModifyNb] = (byte) (byteToModify | (col << bitToModify));
+	}
+
+	/** Maps a grey sample to its inverted level of bitsPerPixel bits, a dark sample giving a high level. */
+	private int computeLevel(int s) {
+		int		levelNb= (1 << bitsPerPixel) - 1;
 		
 		if(bitsPerPixel == 1) {
-			col = s < thresholdColor? levelNb : 0;
+			return s < thresholdColor? levelNb : 0;
 		} else if (bitsPerPixel == 8) {
-			col = 255 - s;
-		} else {
-			// At bpp 2, s 10 gives 3, s 230 gives 0, and s 100 gives 3 - 68 / 96 - 1 = 2.
-			col =  (s <  thresholdColor) ? levelNb : ((s >= 256 - thresholdColor) ? 0 : levelNb - ((s - thresholdColor) / errorDiffusion)-1);
+			return 255 - s;
 		}
-		// Levels are ORed in, so the buffer must start zeroed and each pixel be written only once.
-		data.data[byteToModifyNb] = (byte) (byteToModify | (col << bitToModify));
+		// At bpp 2, s 10 gives 3, s 230 gives 0, and s 100 gives 3 - 68 / 96 - 1 = 2.
+		return (s <  thresholdColor) ? levelNb : ((s >= 256 - thresholdColor) ? 0 : levelNb - ((s - thresholdColor) / errorDiffusion)-1);
 	}
 	
 	@Override public int[] getSampleSize () { return new int[] { PIXEL_NB_BITS }; }
